A video ad does not react to the activity leaving the foreground. If a dialog or another window partly covers it, the video keeps playing. If the user leaves and comes back, the video restarts from the beginning, impression and start are tracked again, and a second close timer is scheduled. A finished video can even play again. Videos should pause, continue where they stopped, and report only once.

The video branch does its start-up work in the prepared listener. It calls videoView.start(), schedules the close button after closeTime seconds, and sends the "imp" and "vs" tracking lists. Nothing in the activity reacts to onPause or onResume. The platform VideoView releases its player when its surface is destroyed. When the surface comes back, it opens the same path again, and the prepared callback fires a second time. So a user who leaves a 30-second ad at 12000 ms and returns gets this: the video starts again at 0, "imp" and "vs" are sent a second time, and another delayed close-button post is queued. If the video had already completed, it starts over. Its completion would then report "vc" and call onVideoAdComplete or onVideoComplete a second time. When the activity is only partly covered, the surface survives and the video simply keeps playing behind the other window.

I want to keep the prepared listener as the single place where playback starts. I will not move tracking into onResume, because onResume runs before the first prepare and would report an impression for a video that may never load. Instead I keep three small pieces of state. resumePosition is the position in milliseconds saved when the activity pauses. videoStarted marks that the first prepare has already sent the reports and scheduled the timer. videoCompleted keeps a finished video from being started again. Every prepare seeks to resumePosition when it is positive. It starts playback only if the video has not completed. It returns before the timer and the tracking calls once videoStarted is set. The completion listener sets videoCompleted before it reports "vc".

onPause reads the position and pauses the view. I only overwrite resumePosition with a positive value. VideoView returns 0 when its player is not in a playback state, for example after a release and before the next prepare. Without this check, leaving twice in a row would lose the saved position. onResume calls videoView.start() unless the video has completed. When the surface survived a partial cover, this simply continues from the paused point. When the player is released or not yet prepared, VideoView only records that it should play, and our prepared listener starts it anyway. So calling start() twice on the first launch is harmless. Both lifecycle methods do nothing for content ads, because videoView is null there.

Examples: leaving at 12000 ms and returning now gives seekTo(12000) and start(), with no second "imp", "vs" or close timer. Leaving after completion and returning seeks to the saved end position and does not start, so neither "vc" nor the completion callbacks fire again. A first launch behaves exactly as before: resumePosition is 0, videoStarted is false, and the listener starts the video, schedules the timer and reports both lists.

A test should use a video activity to drive pause, stop and resume around a re-prepare. It should check that each tracking list is requested once and that playback continues near the saved position. It should also check that a completed video stays stopped after resume. The close timer may still fire while the activity is in the background, which matches today's behaviour for the first timer.

@@ -69,6 +69,15 @@
      */
     Button closeButton;
     VideoView videoView;
+    /**
+     * Playback position in ms kept by onPause, because the player is released with its surface
+     * and prepared again when the activity returns.
+     */
+    private int resumePosition;
+    /** Set by the first prepare, so the close timer and the "imp" and "vs" reports run once. */
+    private boolean videoStarted;
+    /** Set on completion, so a finished video is not played again after a resume. */
+    private boolean videoCompleted;
     ImageView adLogoView;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -173,10 +182,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The default of -1 skips the timer, so the button appears only at completion.
         final int closeTime = intent.getIntExtra("closeTiem", -1);
-        // Playback, the close timer and the impression and start reports all begin once the video
-        // is prepared.
+        // Every prepare continues from the kept position unless the video has completed; the
+        // close timer and the impression and start reports begin only on the first prepare.
         videoView.setOnPreparedListener(player -> {
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!videoCompleted) {
+                videoView.start();
+            }
+            if (videoStarted) {
+                return;
+            }
+            videoStarted = true;
             if (closeTime >= 0) {
                 videoView.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), closeTime * 1000L);
             }
@@ -186,6 +204,7 @@
         // On completion the activity reports "vc", shows the close button and tells the listener
         // chosen by uniAppId.
         videoView.setOnCompletionListener(player -> {
+            videoCompleted = true;
             HttpRequester.get(urls(intent, "vc"));
             closeButton.setVisibility(View.VISIBLE);
             if (uniAppId == null) {
@@ -227,6 +246,28 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<String> urls(Intent intent, String key) {
         return (ArrayList<String>) intent.getSerializableExtra(key);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A released player reports 0, so only a positive position replaces the kept one.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before a prepare this only marks the video to play; the prepared listener starts it.
+        if (videoView != null && !videoCompleted) {
+            videoView.start();
+        }
     }
 
     @Override
